The collect-body test repeats the same construction and invocation, with a fresh list, the "given" value and a shared completion, in three places. The three cases should read as a plain comparison of inputs and outcomes, so a new item case takes one line.

Today the last test builds a no-op `Continuation` wrapped by `SuspendCallback.of` into an `s00`. It then writes out `new ChannelProducerBody(list, new ArrayList<>(), null).invoke("given", completion)` three times. Only the list differs: `Collections.emptyList()`, `Collections.singletonList(null)` and `asList("x")`. The expected result or exception is what each case is about, but it is buried in the repeated construction. The two `assertThrows` calls even have to wrap across lines to fit.

I want a single private static helper next to `run` that takes the list of items, builds the no-op completion, constructs the body with an empty output list and a null continuation, and returns the result of `invoke("given", completion)`. Every case then becomes one line. A `run`-style helper is the natural fit because the file already routes most of the other bodies through `run`. I am not folding this into `run` itself, since that path goes through `runBlocking` and `ko2.function`, while these cases call `invoke` directly and expect it to throw synchronously. I type the parameter as a raw `List`. The file already uses raw `Function2` and `Function0`, and the constructor's list parameter is probably generic, so a wildcard type might not convert.

The completion is now built on each call rather than once per test. It is a no-op continuation on `EmptyCoroutineContext`, so sharing it carried no meaning. The inputs and expectations stay exactly the same. An empty list still yields "given". `singletonList(null)` still throws `NullPointerException`. `asList("x")` still throws `KotlinNothingValueException`. No assertion is dropped or loosened, and the comment above the assertions stays true. The helper declares no checked exceptions, matching the test method, which declares none either.

I need no new imports: `List`, `ArrayList`, `Continuation`, `CoroutineContext` and `EmptyCoroutineContext` are all imported already.

@@ -35,6 +35,18 @@
 public class ChannelProducerBodyTest {
     private static Object run(ChannelProducerBody body) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ko2.function(body));
+    }
+
+    private static Object invokeCollectBody(List items) {
+        s00 completion = SuspendCallback.of(new Continuation<Object>() {
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            public void resumeWith(Object result) {
+            }
+        });
+        return new ChannelProducerBody(items, new ArrayList<>(), null).invoke("given", completion);
     }
 
     private static qn channelWith(String... chunks) {
@@ -145,20 +157,10 @@
 
     @Test
     public void collectBodyGivesItsValueBackForNoItemsAndFailsOnAnItem() {
-        s00 completion = SuspendCallback.of(new Continuation<Object>() {
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            public void resumeWith(Object result) {
-            }
-        });
         // With an empty list the body returns the value it was invoked with. A null item throws a
         // NullPointerException, and a non-null item throws a KotlinNothingValueException.
-        assertEquals("given", new ChannelProducerBody(Collections.emptyList(), new ArrayList<>(), null).invoke("given", completion));
-        assertThrows(NullPointerException.class,
-                () -> new ChannelProducerBody(Collections.singletonList(null), new ArrayList<>(), null).invoke("given", completion));
-        assertThrows(KotlinNothingValueException.class,
-                () -> new ChannelProducerBody(asList("x"), new ArrayList<>(), null).invoke("given", completion));
+        assertEquals("given", invokeCollectBody(Collections.emptyList()));
+        assertThrows(NullPointerException.class, () -> invokeCollectBody(Collections.singletonList(null)));
+        assertThrows(KotlinNothingValueException.class, () -> invokeCollectBody(asList("x")));
     }
 }
